The message and push tests leave several promised behaviours unchecked. Nothing shows that each account sees only its own messages. Read marks are only checked with a single message, so a centre that marks every row read on any open would still pass. The delete confirmation's cancel path is untested. A replayed push is only checked against the most recent push, not an earlier one. The push switch's "for good" is checked for just one step. The tests should pin these behaviours down so that regressions in the message centre and push handling show up.

The file drives the message centre and push notifications through AppRunner. It logs in as two accounts, test and reader, which the header says are given different messages. The tests cover one happy path each, and several edges that the comments and names promise go unchecked.

First, separation between accounts. messageCentreFetchesListsAndReadsMessages logs in as test and waits for the banner text "银泰百货周年庆，全场满300减50". messageButtonActsByItsType logs in as reader and waits for "西湖咖啡官网". Neither test asserts that the other account's messages are missing. A centre that fetched every message regardless of account would pass both. I close that gap with app.texts(), which the deletion test already uses with assertFalse. In test's centre I assert that reader's titles 西湖咖啡官网 and 上海书城会员卡 are absent. In reader's centre I assert that test's 银泰周年庆 is absent.

Second, read marks. The only read-state check is in the first test, where test has exactly one message. After it is opened, its row's imgState goes from VISIBLE to GONE. With one row, that cannot tell "mark the opened message read" apart from "mark everything read" or "mark the first row read". Reader has four messages, which makes reader the right account for a new test. The test first asserts all four rows unread. It then opens 咖啡满减券 through the existing open helper, waits for BusinessCouponActivity and the coupon text, and uses back to return to the centre. After that, only 咖啡满减券's imgState should be GONE, and the other three should stay VISIBLE. Taking the example of 咖啡满减券: a correct centre gives GONE for that row and VISIBLE for 上海书城会员卡, 生活查询 and 西湖咖啡官网. A centre that marks everything read gives GONE four times, and the new assertions fail on the first of the three.

The test then leaves the centre for BusinessCardActivity and taps btnMsgCenter again, as the deletion test does, and checks the same marks. That pins down that the mark lives in what the centre lists from msg.db, not only in the adapter of one screen instance. Finally it opens 生活查询, waits for BusinessWebviewActivity and comes back. Both opened rows should be read and the remaining two unread, which shows that a second open does not undo the first.

I chose the coupon and web page types deliberately. The card type reads from the catalogue on its own thread, and the other test has to wait for that thread before going back. The browser type leaves the detail screen on top, so back would not follow the shape that the back helper expects. Coupon and web page both fit open and back cleanly. To keep the new test readable I add two small helpers, assertUnread and assertRead. Each takes titles as varargs and checks imgState through the existing row helper, passing the title as the assertion message so a failure names the row. I leave the first test's inline checks alone. They read fine, and nothing is gained by rewriting them.

Third, deleting. deletingMessagesNeedsSelectionAndEditingNeedsMessages checks that deleting with no selection gives a toast and no dialog, and that confirming with a selection removes just the selected messages. The middle path is missing. The test never asserts that a selection does bring up a dialog, only that tapping "确定" works, and cancelling is never exercised. I split the chained call. After selecting both titles and tapping btnDelete, I assert that AppRunner.dialog() is not null, which needs the assertNotNull static import. I then tap "取消" and assert that the dialog is gone and that both selected titles are still listed. After that, tapping btnDelete and "确定" continues the existing flow. This also fixes the expectation that cancelling keeps the selection: if it did not, the confirmed delete would remove nothing, and the later assertFalse checks on 咖啡满减券 and 西湖咖啡官网 would catch it. I reword the comment above the chain so it still describes what happens.

There is a subtle point in that ordering. I could instead re-select the titles after cancelling, but if the selection survives, tapping a title again would probably toggle it off. Relying on "cancel keeps the selection" is the more natural user expectation, and the existing end-state assertions verify it for free.

Fourth, push de-duplication. pushIsNotifiedAndShownOnce shows that replaying the same push immediately does not bring the dialog back. pushForACardOutsideTheCityOpensItFromTheCatalogue starts pushes 101 and 103 in turn and sees each dialog. Neither test shows that the app remembers an earlier push once a newer one has arrived. An implementation that stored only the last pushId would pass both. I keep the first PushMsgData built in the loop. After the loop, where the screen is back on BusinessCardActivity, I replay it with startFromSystem. I then wait for BusinessCardActivity and assert that app.find("会员购书九五折") is null, the same pattern the other push test uses for its second replay. With the present code this case is simply unchecked. After the change, replaying 101 after 103 must land on the main screen with no dialog. The test's javadoc and the loop comment change to say so.

Fifth, the push switch. pushSwitchStopsAndRestartsTheService says the switch stops the service "for good". It checks this with a single app.step() followed by app.services.isEmpty(). A service rescheduled by some later poll or alarm would slip through. After that first check I record how many notifications the shadow NotificationManager holds. I then take five more steps, asserting after each that no service is running and the notification count has not changed. I compare counts rather than the head of the list. Closing the switch may or may not clear the shown notification, and comparing against the count taken after closing avoids guessing that.

Counting notifications rather than checking the head also leaves the rest of that test intact. The later wait compares the head of the list against first. Re-posting a notification under the same id would keep the count and still change the head, so the reopening part behaves as before.

All the calls are ones the file already makes in the same way: tap with ids and strings, until with a class or a condition, untilShown, back, step, texts, find, startFromSystem, services, dialog and the shadow's getAllNotifications. The only new import is assertNotNull. The header comment still holds, since row still climbs from a title to its row to read the marker, and the new helpers build on it. No existing assertion is loosened or removed. Every new check tightens what the centre and the push handling are held to.

Edge cases I weigh are mostly about screen shape. After back returns to the centre, the first test reads imgState at once, so I do the same and do not add a wait. In the reopened centre I wait for 西湖咖啡官网 before reading rows, as the other reader tests do. In the push replay, until(BusinessCardActivity.class) mirrors the existing second replay. If the dialog were to appear, find would report its text and the assertion would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 		app.tap(R.id.msgLay);
 		app.until(BusinessMsgCenterActivity.class);
 		app.untilShown("银泰百货周年庆，全场满300减50");
+		// The centre lists only test's own message, none of reader's.
+		assertFalse(app.texts().contains("西湖咖啡官网"));
+		assertFalse(app.texts().contains("上海书城会员卡"));
 		// A visible imgState marks the row unread. After the detail screen has been opened, it
 		// goes GONE and the card tab's counter hides.
 		assertEquals(View.VISIBLE, row(app, "银泰周年庆").findViewById(R.id.imgState).getVisibility());
@@ -78,6 +82,8 @@
 		app.tap(R.id.btnMsgCenter);
 		app.until(BusinessMsgCenterActivity.class);
 		app.untilShown("西湖咖啡官网");
+		// reader's centre does not list test's message.
+		assertFalse(app.texts().contains("银泰周年庆"));
 
 		open(app, "上海书城会员卡");
 		app.until(BusinessCardDetailActivity.class);
@@ -115,9 +121,16 @@
 		app.untilToast("请至少选中一项！");
 		assertNull(AppRunner.dialog());
 
-		// In edit mode, tapping a title selects it. After confirming, only 上海书城会员卡 and 生活查询 remain
-		// when the centre is reopened.
-		app.tap("咖啡满减券").tap("西湖咖啡官网").tap(R.id.btnDelete).tap("确定");
+		// In edit mode, tapping a title selects it. With a selection, deleting asks for confirmation;
+		// cancelling closes the dialog, removes nothing and keeps the selection.
+		app.tap("咖啡满减券").tap("西湖咖啡官网").tap(R.id.btnDelete);
+		assertNotNull(AppRunner.dialog());
+		app.tap("取消");
+		assertNull(AppRunner.dialog());
+		assertTrue(app.texts().contains("咖啡满减券"));
+		assertTrue(app.texts().contains("西湖咖啡官网"));
+		// After confirming, only 上海书城会员卡 and 生活查询 remain when the centre is reopened.
+		app.tap(R.id.btnDelete).tap("确定");
 		app.back().until(BusinessCardActivity.class);
 		app.tap(R.id.btnMsgCenter);
 		app.until(BusinessMsgCenterActivity.class);
@@ -131,6 +144,39 @@
 		assertFalse(app.texts().contains("生活查询"));
 		app.tap(R.id.btnEdit);
 		app.untilToast("没有可编辑的信息");
+	}
+
+	/** J21: opening one of several messages marks only that one read, and the marks outlast leaving the centre. */
+	@Test
+	public void readingOneMessageLeavesTheOthersUnread() {
+		AppRunner app = AppRunner.toMain().login("reader", "123456");
+		app.tap(R.id.btnMsgCenter);
+		app.until(BusinessMsgCenterActivity.class);
+		app.untilShown("西湖咖啡官网");
+		// Every one of reader's messages arrives unread.
+		assertUnread(app, "上海书城会员卡", "咖啡满减券", "生活查询", "西湖咖啡官网");
+
+		open(app, "咖啡满减券");
+		app.until(BusinessCouponActivity.class);
+		app.untilShown("西湖咖啡满50减10元");
+		back(app);
+		assertRead(app, "咖啡满减券");
+		assertUnread(app, "上海书城会员卡", "生活查询", "西湖咖啡官网");
+
+		// Leaving and reopening the centre lists msg.db again, with the same marks.
+		app.back().until(BusinessCardActivity.class);
+		app.tap(R.id.btnMsgCenter);
+		app.until(BusinessMsgCenterActivity.class);
+		app.untilShown("西湖咖啡官网");
+		assertRead(app, "咖啡满减券");
+		assertUnread(app, "上海书城会员卡", "生活查询", "西湖咖啡官网");
+
+		// Opening a second message marks it too and leaves the first read.
+		open(app, "生活查询");
+		app.until(BusinessWebviewActivity.class);
+		back(app);
+		assertRead(app, "咖啡满减券", "生活查询");
+		assertUnread(app, "上海书城会员卡", "西湖咖啡官网");
 	}
 
 	/** J22: the service started on first launch posts the city's push; with the app running it opens the push dialog, once. */
@@ -159,12 +205,16 @@
 		assertNull(app.find("激活会员卡到店消费送咖啡一杯"));
 	}
 
-	/** J22: a push for a card outside the city, or for its offers, opens the card read from the catalogue. */
+	/**
+	 * J22: a push for a card outside the city, or for its offers, opens the card read from the catalogue;
+	 * an earlier push is still not shown again after a later one.
+	 */
 	@Test
 	public void pushForACardOutsideTheCityOpensItFromTheCatalogue() {
 		AppRunner app = AppRunner.toMain();
 		// Skip types 1 and 3 both open card 2001 from the catalogue. The pushId differs each round
-		// (101, then 103).
+		// (101, then 103), so each round shows its dialog.
+		PushMsgData first = null;
 		for (int skipType : new int[] {1, 3}) {
 			PushMsgData push = new PushMsgData();
 			push.setPushId(100 + skipType);
@@ -179,7 +229,15 @@
 			app.untilShown("上海书城");
 			app.until("the catalogue read's thread to end", () -> !AppRunner.running(MsgDialogActivity.class));
 			app.back().until(BusinessCardActivity.class);
-		}
+			if (first == null) {
+				first = push;
+			}
+		}
+		// A later push does not make the app forget an earlier one: replaying 101 after 103 lands on
+		// the main screen without the dialog.
+		app.startFromSystem(new Intent(app.top(), MsgDialogActivity.class).putExtra("pushMsgData", first));
+		app.until(BusinessCardActivity.class);
+		assertNull(app.find("会员购书九五折"));
 	}
 
 	/** J22: the 更多 switch stops the service for good, and starting it again polls again. */
@@ -194,6 +252,13 @@
 		app.untilShown(RuntimeEnvironment.getApplication().getString(R.string.pushMsg_CloseContent)).tap("确定");
 		app.step();
 		assertTrue(app.services.isEmpty());
+		// For good: further steps start no service and post no notification.
+		int shown = notifications.getAllNotifications().size();
+		for (int i = 0; i < 5; i++) {
+			app.step();
+			assertTrue(app.services.isEmpty());
+			assertEquals(shown, notifications.getAllNotifications().size());
+		}
 
 		app.tap(R.id.msgPush);
 		app.untilShown(RuntimeEnvironment.getApplication().getString(R.string.pushMsg_OpenContent)).tap("确定");
@@ -217,6 +282,20 @@
 		return v;
 	}
 
+	/** Asserts that the row of each title shows the unread marker. */
+	private static void assertUnread(AppRunner app, String... titles) {
+		for (String title : titles) {
+			assertEquals(title, View.VISIBLE, row(app, title).findViewById(R.id.imgState).getVisibility());
+		}
+	}
+
+	/** Asserts that the row of each title no longer shows the unread marker. */
+	private static void assertRead(AppRunner app, String... titles) {
+		for (String title : titles) {
+			assertEquals(title, View.GONE, row(app, title).findViewById(R.id.imgState).getVisibility());
+		}
+	}
+
 	private static void open(AppRunner app, String title) {
 		// Expects the centre on top, and ends with the detail screen's jump button tapped; back
 		// undoes both screens.
